Pressing previous or next on the flipper wallpapers widget rebuilds the whole widget just to move one item. The adapter binding and all three click intents are recreated on every press. The direction is carried from the receive handler to the update it triggers in fields on the receiver. A press that arrives without a widget id is still pushed to the widget manager as id 0. A press should move only the pressed widget's flipper by one item and leave the rest of that widget untouched. A press that names no widget should do nothing.

Today a press on either button arrives in customOnReceive as UP_VOTE_ACTION or DOWN_VOTE_ACTION. The widget id is read from the "wallpapers.widget.EXTRA_ITEM" extra with a default of 0. The handler sets isUpVote or isDownVote to true and calls onUpdate with a one-element array. The comment there says that routing through onUpdate lets the base hook rebuild just this widget with the flag set. The rebuild in customOnUpdate then makes a new service intent and a new RemoteViews, sets the remote adapter, and applies showNext or showPrevious depending on the flag. It clears the flag, re-registers the touch template and both button intents, and finally calls updateAppWidget with the full views.

The flip itself is a single action on the flipper view. Everything else in that rebuild is work the host already holds from the last full update. That covers the adapter binding, which is the same intent since its data is built from the same extras. It also covers the pending intent template and both click intents, which are recreated with identical request codes and extras. Each press therefore hands the host a whole new description of the widget whose only real difference is one showNext or showPrevious. The host then stores that as the widget's views, with a one-step flip baked into them.

The way the direction travels is awkward too. customOnReceive parks it in instance fields, and the comment on them admits the contract. They are set in customOnReceive, consumed by the onUpdate it triggers on the same instance, and cleared once used. That only holds while the base class's onUpdate still leads straight into customOnUpdate on the same object, which it probably does, and while nothing else calls onUpdate in between. The RemoteViews sits in a shared field as well, which is why a comment has to warn that the helpers must run after it is set.

Then there is the default id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and a press broadcast missing the extra gets exactly that value. The current code does not stop there. It sets the flag and runs a full update for widget 0, which asks the manager to update a widget that does not exist.

The platform already has the right tool here, and it is on the AppWidgetManager the file uses: partiallyUpdateAppWidget. It takes a RemoteViews that is understood to be an incomplete description and applies its actions to the widget as it stands. It does not replace the widget's views. A RemoteViews for the flipper layout carrying only showNext or showPrevious on R.id.stack_view is exactly the press. So I give the receiver a private helper that takes the context, the manager, the widget id and a boolean for forward. It returns at once for INVALID_APPWIDGET_ID, builds that one-action RemoteViews, and sends it as a partial update for that id. Both button branches call it directly, passing false for previous and true for next, and the onUpdate call and the flags go away.

I also considered keeping the onUpdate route and only fixing its rough edges. That would mean passing the direction some other way and guarding the id. But the full rebuild is still the wrong size for the job, and the direction would still have to cross from receive to update somehow. Another idea is to keep one cached RemoteViews per widget and re-send it with the flip added. A receiver instance is created per broadcast, though, so there is nothing to keep it in. Partial updates need no state at all.

With presses out of customOnUpdate, the flag block there has no reason to exist, and the full update becomes purely "bind the data and the clicks". The RemoteViews becomes a local in the loop, and the three helpers take it as a parameter instead of writing into a field. Those helpers are private, so their signatures can change freely. Their bodies keep using the name rv, which now refers to the parameter. The comment about the shared field becomes false, so it gets rewritten. So does the comment that described the flag branches and the rebuild without moving. The new comment states that button presses go through partial updates and never come through customOnUpdate.

The file header says a button press becomes "a one-widget update that flips the view". That is still loosely true, but it now hides the point. I reword it to say the press is a partial update of that one widget that only flips the view and leaves its adapter and click intents in place.

Take widget 42 and a press on next. Today the receive sets isDownVote and calls onUpdate with {42}. That builds views with setRemoteAdapter and showNext, registers the touch template with request code 0, and registers both buttons with request code 42. Having cleared the flag right after showNext, it then calls updateAppWidget(42, those views). Afterwards the receive calls partiallyUpdateAppWidget(42, views containing only showNext on the stack view), and nothing else happens. The host keeps the adapter and intents it already had, and the flipper moves one item forward.

Take a press broadcast with no "wallpapers.widget.EXTRA_ITEM" extra. Today appWidgetId is 0, and onUpdate runs with {0}, ending in updateAppWidget(0, full views). Afterwards the id is read with INVALID_APPWIDGET_ID as the default, which is the same 0 but says what it means. The helper returns before building anything, so the manager is never called.

There is one edge to think through. A partial update only acts on a widget the host already has views for. If a widget had never received a full update, a press would now do nothing, where before it would have built everything. That case should not arise in practice, because customOnUpdate runs when the widget is placed, and the buttons only exist once those views are up. I accept that trade. The other edge is whether the base class's onUpdate does anything beyond dispatching to customOnUpdate that a press used to rely on. It probably does not, but that still has to be checked before I rely on it.

The rest of the receiver stays as it is. The tile tap path that opens MainActivity is untouched, and so is the "on_success_action" branch that calls notifyAppWidgetViewDataChanged for R.id.stack_view. The factory builds its refresh intent against this class, and a test checks that intent's component class name. Neither depends on the press path, so both keep working. The sender value 1, the extras on the service intent and the action strings on all three pending intents stay the same. Widgets already on a home screen therefore keep routing presses to the same branches.

A test should pin down four things. A down-vote broadcast for a given id results in a partial update for that id whose views hold showNext, and in no full update. An up-vote does the same with showPrevious. A press without the extra leads to no call on the manager at all. And the views from a normal customOnUpdate pass carry the adapter and the three click intents but no flip action, so a routine refresh never moves the flipper.

Line for line, the new behaviour is smaller than the old. A press is one partial update instead of a rebuild, the full update no longer branches on state, and nothing in the class outlives the broadcast that set it.

@@ -2,8 +2,9 @@
  * Drives a widget that shows wallpapers one at a time, with previous and next buttons.
  * customOnUpdate binds each widget's collection to WallpapersWidgetService, tagged as sender 1,
  * and wires three pending intents that broadcast back to this class. customOnReceive opens
- * MainActivity on a tile tap and turns a button press into a one-widget update that flips the
- * view. It also refreshes the collection when the data factory reports a finished load.
+ * MainActivity on a tile tap and turns a button press into a partial update of that one widget
+ * that only flips the view, leaving its adapter and click intents in place. It also refreshes the
+ * collection when the data factory reports a finished load.
  */
 package com.selteno.keyboard.theme.fairyland.widget;
 
@@ -18,13 +19,6 @@
 import com.selteno.keyboard.theme.fairyland.R;
 
 public class FlipperWallpapersWidget extends BaseWallpapersWidget {
-
-    private RemoteViews rv;
-    /**
-     * Each flag is set in customOnReceive, consumed by the onUpdate it triggers on the same
-     * instance, and cleared once used.
-     */
-    private boolean isUpVote,isDownVote;
 
     @Override
     protected void customOnReceive(Context context, Intent intent) {
@@ -50,18 +44,13 @@
 
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         if (intent.getAction().equals("wallpapers.widget.UP_VOTE_ACTION")) {
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isUpVote = true;
-
-            // Routing through onUpdate lets the base hook rebuild just this widget with the flag
-            // set.
-            onUpdate(context, mgr, new int[] { appWidgetId});
+            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Previous steps the pressed widget back one item and touches no other widget.
+            flipWidget(context, mgr, appWidgetId, false);
         }
         if (intent.getAction().equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isDownVote = true;
-
-            onUpdate(context, mgr, new int[] { appWidgetId });
+            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", AppWidgetManager.INVALID_APPWIDGET_ID);
+            flipWidget(context, mgr, appWidgetId, true);
         }
         if (intent.getAction().equals("on_success_action")) {
             int appWidgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
@@ -69,6 +58,24 @@
             // views.
             mgr.notifyAppWidgetViewDataChanged(appWidgetID, R.id.stack_view);
         }
+    }
+
+    /**
+     * Moves the flipper of a single widget one item forward or back. Only the flip is sent to the
+     * host, as a partial update, so the adapter binding and click intents set by customOnUpdate
+     * stay as they are. A press that names no widget is ignored.
+     */
+    private void flipWidget(Context context, AppWidgetManager mgr, int appWidgetId, boolean forward) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        RemoteViews flip = new RemoteViews(context.getPackageName(), R.layout.flipper_wallpaper_widget);
+        if (forward) {
+            flip.showNext(R.id.stack_view);
+        } else {
+            flip.showPrevious(R.id.stack_view);
+        }
+        mgr.partiallyUpdateAppWidget(appWidgetId, flip);
     }
 
     @Override
@@ -84,28 +91,21 @@
             intent.putExtra("sender_information", 1);
             // Make the intent's data unique per widget id
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            // Built fresh for every widget; the helpers below write into this shared field, so
-            // they must run after it is set.
-            rv = new RemoteViews(context.getPackageName(), R.layout.flipper_wallpaper_widget);
+            // Built fresh for every widget and handed to each helper, so no views outlive this
+            // pass.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.flipper_wallpaper_widget);
             rv.setRemoteAdapter(R.id.stack_view, intent); // Our data
-            // Down flips to the next item and up to the previous one; with neither flag set, the
-            // widget is rebuilt without moving.
-            if (isDownVote) {
-                rv.showNext(R.id.stack_view);
-                isDownVote = false;
-            } else if (isUpVote) {
-                rv.showPrevious(R.id.stack_view);
-                isUpVote = false;
-            }
-            sendTouchIntent(context, appWidgetId);
-            sendUpVoteIntent(context, appWidgetId);
-            sendDownVoteIntent(context, appWidgetId);
+            // A full update only binds the adapter and the click intents; button presses move the
+            // flipper through partial updates and never come through here.
+            sendTouchIntent(context, appWidgetId, rv);
+            sendUpVoteIntent(context, appWidgetId, rv);
+            sendDownVoteIntent(context, appWidgetId, rv);
             // Push the updated views to the widget
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
 
-    private void sendTouchIntent(Context context, int appWidgetId) {
+    private void sendTouchIntent(Context context, int appWidgetId, RemoteViews rv) {
         Intent touchIntent = new Intent(context, FlipperWallpapersWidget.class);
         touchIntent.setAction("wallpapers.widget.TOUCH_ACTION");
         touchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -115,7 +115,7 @@
         rv.setPendingIntentTemplate(R.id.stack_view, touchPendingIntent);
     }
 
-    private void sendUpVoteIntent(Context context, int appWidgetId) {
+    private void sendUpVoteIntent(Context context, int appWidgetId, RemoteViews rv) {
         Intent upVoteIntent = new Intent(context, FlipperWallpapersWidget.class);
         upVoteIntent.setAction("wallpapers.widget.UP_VOTE_ACTION");
         upVoteIntent.putExtra("wallpapers.widget.EXTRA_ITEM", appWidgetId);
@@ -125,7 +125,7 @@
         rv.setOnClickPendingIntent(R.id.prev_btn, upVotePendingIntent);
     }
 
-    private void sendDownVoteIntent(Context context, int appWidgetId) {
+    private void sendDownVoteIntent(Context context, int appWidgetId, RemoteViews rv) {
         Intent downVoteIntent = new Intent(context, FlipperWallpapersWidget.class);
         downVoteIntent.setAction("wallpapers.widget.DOWN_VOTE_ACTION");
         downVoteIntent.putExtra("wallpapers.widget.EXTRA_ITEM", appWidgetId);
